The payment lehtar list can grow and its selection can move, but the adapter offers no way to take an entry out. A screen that wants to drop a lehtar has to change the list itself, which can leave no row selected and leave the following rows reporting outdated positions when tapped. Please let callers remove an entry by its position. Removing the selected entry should pass the selection to a neighbouring row, and removing any other entry should leave the selection alone. Callers should also be able to ask which position is currently selected.

The adapter owns a single-selection list of pairs, where `second` marks the selected row. `clickedItem` and `addItem` both maintain that flag and send the matching notifications, but nothing does the same for removal. Because `list` is a public `var` holding a `MutableList`, a caller can still remove an entry directly and call `notifyItemRemoved`. That caller then has to know two details that belong to the adapter: the flag disappears together with the removed pair, and each row is bound with a fixed position.

The second detail is the less obvious one. `onBindViewHolder` passes `position` to `setData` together with `selectedLehtar`, and the header comment says that taps are reported with the row's position. `notifyItemRemoved` shifts the rows behind the removed one but does not rebind them, so they probably go on reporting the index they were bound with. Take flags [false, true, false] and a caller that removes index 1 by hand. The list becomes [false, false] with nothing selected, and the row that was at index 2 is now at index 1 but still holds 2. If that 2 reaches `clickedItem`, `list[position]` throws an `IndexOutOfBoundsException`, because the list has only two entries.

I therefore want a `removeItem` method next to `addItem`, so that the adapter handles the flag and the notifications together. If the removed pair was selected and entries remain, the selection goes to `minOf(position, list.size - 1)`, computed after the removal. That is the row that moves into the gap, or the new last row when the removed one was at the end. With [false, true, false], removing index 1 now gives [false, true], and the row at index 1 is rebound as selected with its correct position. With [false, false, true], removing index 2 gives [false, true], and only index 1 needs a change notification. Choosing a neighbour is better than always choosing row 0, because the selection stays close to where the user left it.

For the shifted rows I call `notifyItemRangeChanged` from `position` to the end of the list. This also refreshes the newly selected row whenever it is the one that filled the gap, so a separate `notifyItemChanged` is needed only when the new selection lies before `position`. The alternative is to have the view holder look up its current adapter position at tap time. That would mean changing how `setData` uses its arguments, and that code lives in the holder, so rebinding keeps the change inside the adapter. The lists here are probably short, so the cost of the extra binds should not matter.

Even when an unselected row is removed, the index of the selected row can move: removing index 0 from [false, true] leaves [true], and the selection is now at 0. A caller that remembers the last position it received would be wrong after that. I add a read-only `selectedItemPosition`, which returns the index of the first selected pair or -1. `clickedItem` and `addItem` already compute exactly this value with `indexOfFirst`, so both can read the property, and their behaviour stays the same.

`removeItem` does not invoke `selectedLehtar`. That callback reports taps, and calling it from a removal could make a caller treat the removal as a user choice. Callers that care about the new selection can read the property afterwards. An invalid position fails in `removeAt` before any flag changes or any notification goes out.

Tests should pin down removal of a selected middle row, a selected last row, an unselected row before the selection, and the only row, which must leave an empty list and a `selectedItemPosition` of -1. With a registered `AdapterDataObserver`, they should also check that the range notification covers every row from `position` onwards, and that none is sent when the last row is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-selection list of Pair entries, where first is a LehtarModel or null and second
  * marks the selected row. Rows are bound through PaymentInfoLehtarViewHolder, which reports taps
- * to the selectedLehtar callback with the row's position. clickedItem and addItem move the
- * selection by replacing pairs with copies and notifying only the rows that changed.
+ * to the selectedLehtar callback with the row's position. clickedItem, addItem and removeItem move
+ * the selection by replacing pairs with copies and notifying only the rows that changed. removeItem
+ * also rebinds the rows behind the removed one, because their positions shift.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -28,13 +29,19 @@
     }
 
     /**
+     * Position of the selected row, or -1 if no row is selected.
+     */
+    val selectedItemPosition: Int
+        get() = list.indexOfFirst { it.second }
+
+    /**
      * Selecting an unselected row clears the old selection first. For example, with flags [false,
      * true, false], clicking 0 flips index 1 to false and index 0 to true, then refreshes rows 1
      * and 0. Clicking an already selected row only rebinds it.
      */
     fun clickedItem(position: Int) {
         if (!list[position].second) {
-            val lastSelectItemIndex = list.indexOfFirst { it.second }
+            val lastSelectItemIndex = selectedItemPosition
             if (lastSelectItemIndex != -1)
                 list[lastSelectItemIndex] = list[lastSelectItemIndex].copy(second = !list[lastSelectItemIndex].second)
             list[position] = list[position].copy(second = !list[position].second)
@@ -51,7 +58,7 @@
      * was given.
      */
     fun addItem(model: Pair<LehtarModel?, Boolean>) {
-        val lastSelectItemIndex = list.indexOfFirst { it.second }
+        val lastSelectItemIndex = selectedItemPosition
         if (lastSelectItemIndex != -1) {
             list[lastSelectItemIndex] = list[lastSelectItemIndex].copy(second = !list[lastSelectItemIndex].second)
             list.add(model)
@@ -62,4 +69,26 @@
             notifyItemInserted(list.size - 1)
         }
     }
+
+    /**
+     * Removing the selected row passes the selection to the row that takes its place, or to the
+     * new last row if the removed one was at the end. For example, with flags [false, true, false],
+     * removing 1 leaves [false, true]. Removing an unselected row keeps the same entry selected.
+     * The selectedLehtar callback is not called; read selectedItemPosition for the new position.
+     */
+    fun removeItem(position: Int) {
+        val wasSelected = list.removeAt(position).second
+        notifyItemRemoved(position)
+
+        if (wasSelected && list.isNotEmpty()) {
+            val nextSelectItemIndex = minOf(position, list.size - 1)
+            list[nextSelectItemIndex] = list[nextSelectItemIndex].copy(second = true)
+            if (nextSelectItemIndex < position)
+                notifyItemChanged(nextSelectItemIndex)
+        }
+
+        // The rows behind the removed one are still bound with their old positions
+        if (position < list.size)
+            notifyItemRangeChanged(position, list.size - position)
+    }
 }
